When several constraints fail at once, the per-constraint map in a ConstraintResult iterates in arbitrary hash order. Code that walks it for a reason can meet a mere warning before the error that matters, so the user may get the wrong advice. Iteration, and so the printed form, should run from most to least severe. Among equal statuses, recognised reasons should come first in the order of their codes, then unrecognised names, with remaining ties settled by name. The result should also keep the entries it was created with, even if the supplied map changes later.

The constructor assigns the HashMap it receives straight to the public constraints field. A HashMap promises nothing about iteration order: what comes out first depends on the hashes of the names and the size of the table, not on which constraint is worse. The result therefore carries the right entries but presents them in an order that means nothing.

That matters because of how such a map is used. The measurement pipeline loops over the entries of a status map, turns each key into a ConstraintReason with getConstraintReasonFromString, and notes whether a known reason was found. The loop probably settles on the first known one, and the map probably comes from this class in the normal flow. If both hold, the advice given to the user is decided by string hashes whenever two constraints fail together.

Take a map with FaceFar at Warn and FaceNone at Error. In a default-sized HashMap of 16 buckets, with the usual hash spreading, FaceFar lands in bucket 6 and FaceNone in bucket 7, so today the walk yields FaceFar first, although no face at all is the actual error. With the new ordering, FaceNone comes first because Error ranks ahead of Warn, and FaceFar follows. The pipeline also has a special condition for FACE_FAR while idle, so meeting the warning first could steer it down a different path altogether.

The overall status field does not help a reader out of this, since it says how bad things are but not which entry is responsible. I could leave the map alone and have each consumer search for the worst entry, but then every listener that receives the map has to repeat the same search. The result object is where the statuses and the names meet, so ordering once in the constructor serves everything downstream that iterates it.

The field has to stay a HashMap, and so does the constructor parameter: collector results come back from a native method, and native code probably looks the constructor up by its exact signature. LinkedHashMap fits neatly, because it is a HashMap and iterates in insertion order. A TreeMap would not be assignable to the field, and a separate sorted list beside the map would leave existing loops with the old problem. So I sort the entries into a list and insert them into a LinkedHashMap in that order.

The main key is severity. ConstraintStatus is declared Good, Warn, Error, so the negated ordinal gives -2 for Error, -1 for Warn and 0 for Good, and an ascending sort puts errors first. This makes the declaration order meaningful, which is easy to break by accident, so the enum gets a comment saying so. The comparator is an ordinary anonymous class passed to Collections.sort, which avoids relying on newer default methods on List that an older Android runtime may lack.

Severity alone leaves ties, and with a stable sort those would fall back to hash order again. For equal statuses I use the integer code of the reason. The trap is that UNKNOWN is 0, so a plain comparison of codes would put unrecognised names in front. With ImageDark and Blurry both at Error, that would yield Blurry first; I rank UNKNOWN as Integer.MAX_VALUE instead, so ImageDark leads and Blurry follows. Two names with the same rank are finally compared as strings. The code is only a consistent tie-break, not a claim that one reason is more important than another, and the comment on ConstraintReason should mention this second role.

Building a new map also changes ownership. Today, whoever passed the map can alter the contents of a finished result, and the constructor comment admits it. Afterwards, the result holds its own copy, and the comment has to say that instead. The field itself is still a public, modifiable map, so anyone holding the result can change it; I do not want to make it read-only here, as some consumer may depend on writing to it. One thing still has to be checked: that the native side fills the map before it constructs the result, since entries added later to the supplied map would no longer show up.

Some inputs that are accepted now must not start to fail. A null map is stored as null at present, and I keep that. A HashMap may also hold a null key or a null value; a null status ranks after Good, and a null name counts as UNKNOWN rather than being handed to the name lookup. An empty map simply becomes an empty copy.

Tests in the same package can call the constructor directly. They should pin the key order for the FaceFar and FaceNone pair, for ImageDark against Blurry at equal severity, and for two unrecognised names, repeating each with different insertion orders and initial capacities so that a lucky hash layout cannot pass. One more test should change the supplied map after construction and find the result unaffected, and another should confirm that null and empty maps are still accepted.

@@ -4,18 +4,25 @@
  */
 package ai.dordevik.dfx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstraintResult {
     public final ConstraintStatus status;
     public final HashMap<String, ConstraintStatus> constraints;
     /**
-     * Both fields are final, but the map is stored as given and exposed publicly, so its contents
-     * can still change through whoever holds it.
+     * The map is copied, so later changes to the one passed in do not reach this result. The copy
+     * iterates from the most to the least severe status. It is exposed publicly and can still be
+     * changed through the field.
      */
     ConstraintResult(ConstraintStatus status, HashMap<String, ConstraintStatus> constraints) {
         this.status = status;
-        this.constraints = constraints;
+        this.constraints = constraints == null ? null : orderBySeverity(constraints);
     }
 
     /**
@@ -56,11 +63,51 @@
         }
     }
 
+    /**
+     * Copies the entries into a map that iterates from Error down to Good. Entries with the same
+     * status follow the code of their ConstraintReason, unrecognised names last, and then the name.
+     */
+    private static HashMap<String, ConstraintStatus> orderBySeverity(HashMap<String, ConstraintStatus> constraints) {
+        List<Map.Entry<String, ConstraintStatus>> entries = new ArrayList<>(constraints.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ConstraintStatus>>() {
+            @Override
+            public int compare(Map.Entry<String, ConstraintStatus> a, Map.Entry<String, ConstraintStatus> b) {
+                int order = Integer.compare(severityRank(a.getValue()), severityRank(b.getValue()));
+                if (order == 0) {
+                    order = Integer.compare(reasonRank(a.getKey()), reasonRank(b.getKey()));
+                }
+                if (order == 0) {
+                    order = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+                return order;
+            }
+        });
+        HashMap<String, ConstraintStatus> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ConstraintStatus> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    // Lower ranks come first; a missing status goes after Good.
+    private static int severityRank(ConstraintStatus status) {
+        return status == null ? 1 : -status.ordinal();
+    }
+
+    // UNKNOWN has the lowest code but must not come before a recognised reason.
+    private static int reasonRank(String name) {
+        ConstraintReason reason = name == null ? ConstraintReason.UNKNOWN : getConstraintReasonFromString(name);
+        return reason == ConstraintReason.UNKNOWN ? Integer.MAX_VALUE : reason.getValue();
+    }
+
     @Override
     public String toString() {
         return "ConstraintResult: " + this.status + " "+ this.constraints;
     }
 
+    /**
+     * Declared from least to most severe. The order of the constraints map relies on this.
+     */
     public enum ConstraintStatus {
         Good,
         Warn,
@@ -68,7 +115,8 @@
     }
     /**
      * Each constant carries an explicit code from 0 to 13 that follows declaration order, and
-     * getValue returns it. UNKNOWN is 0.
+     * getValue returns it. UNKNOWN is 0. The codes also order constraints of equal status in a
+     * ConstraintResult, where UNKNOWN goes last.
      */
     public enum ConstraintReason{
         UNKNOWN(0),
